In the spelling exercise, a word that has gone into an answer slot stays there. A learner who notices a wrong pick halfway through cannot take it back and has to finish an answer they know is wrong.

Let a screen opt in to having a filled slot emptied when it is tapped, so that the slot is the next one to fill if no earlier one is open. The screen must be told which word came out of which slot, so it can offer the word again. A complete answer stays as it is. Screens that do not opt in keep today's behaviour.

The adapter only moves in one direction today. updateWord writes a word into a slot, marks it selected and then runs isAllFill, and nothing here does the reverse. The row binding looks up the wordResult button and sets its text, but attaches no action to it. The slots are drawn as buttons, yet tapping one has no effect that comes from this class. A wrong pick in the middle of a word is therefore stuck until the whole answer is filled.

Emptying a slot fits the existing model well, because the class already tracks both things that matter: the text and the select flag. getLastWordPosition returns the first slot not yet selected, and WordsSpellingFragment passes that index straight to updateWord. If I reset the flag together with the text, the emptied slot becomes the next target without any new position logic. Resetting only the text would be wrong: the slot would look empty, but the next word would go past it.

Take four slots where "c", "l" and "o" have gone into 0, 1 and 2. The flags are true, true, true, false and the next index is 3. Under the present lines a tap on slot 1 leaves all of that as it is. With the new behaviour switched on, slot 1 loses "l", the flags become true, false, true, false, and the next index is 1. The screen is told "l" and 1. After a new word goes into slot 1, the next index is 3 again.

This has to be opt-in. The fragment probably does something with the list of available words when one is picked, perhaps hiding or disabling it, and I would have to check that. If a tap emptied a slot without the screen knowing, the removed word might never come back and the exercise could become impossible to finish. So the tap only works once a screen has registered to receive the cleared word, which ties the feature to the one thing that makes it safe.

The obvious alternative is another method on ClickListener. The fragment builds the adapter with a lambda, so a second abstract method would break that call. A default method would compile, but the adapter could not tell whether the screen had handled the word, and clearing would be on for everyone. A separate SlotClearListener with its own setter leaves the constructor and ClickListener alone, and its absence is a clear signal that the feature is off.

A complete answer needs its own rule. isAllFill calls success() whenever no slot is empty, so if a full answer could be reopened, refilling it would call success() a second time. The screen probably shows a result or moves on at that point, and a second call could repeat that. I therefore ignore taps once every slot has text. With four slots holding "c", "l", "o" and "d", a tap on slot 1 changes nothing and reports nothing.

To apply that rule I need to ask whether a slot is empty without side effects, and isAllFill cannot be used for that because it notifies the listener. I move its loop into a private hasEmptySlot and let isAllFill call it. The results stay the same: one empty slot gives false with no callback, all filled gives one success() and true, and an empty list still counts as filled because the loop finds nothing.

Several taps must do nothing. A slot that is not selected or has no text has no picked word to return, so it is skipped. The index is read from the holder at tap time, since the bound position may be out of date, and RecyclerView can answer NO_POSITION while an update is pending, so that value is rejected before the list is touched. A slot that arrives already selected with text would count as clearable; whether the exercise ever supplies such hints still has to be checked before a screen opts in.

For the emptied text I use null. TextUtils.isEmpty treats it as empty and the button's setText accepts it and shows nothing, so both uses of the value here are fine. The word is read before the reset and passed on after the row is refreshed, so a screen that calls updateWord from the callback finds the slot already open. The tap handler is only attached when a listener exists, which leaves buttons on other screens untouched, and the setter refreshes all rows so that ones already bound pick it up. If the listener is later removed, the check inside the clearing code makes leftover handlers harmless.

Tests should pin down the four-slot case: after the tap, slot 1 is empty and unselected, getLastWordPosition gives 1, and the callback receives "l" and 1 exactly once. Others should show that a tap on an empty slot, on a complete answer, or with no listener set changes nothing, and that clearing never calls success(). One more should fill the gap and the last slot and expect a single success(), which also covers the reworked completeness check.

@@ -2,7 +2,8 @@
  * Holds the answer slots of a spelling exercise as item_word_spelling_result buttons. updateWord
  * writes a word into one slot, marks it selected and then calls isAllFill. isAllFill calls
  * ClickListener.success() once no slot has empty text. getLastWordPosition returns the index of
- * the first slot not yet selected.
+ * the first slot not yet selected. Once a SlotClearListener is set, tapping a filled slot empties
+ * it again as long as the answer is not complete.
  */
 package cn.calmeria.landatia.adapter.reviewclass;
 
@@ -24,10 +25,20 @@
 public class WordSpellingResultAdapter extends RecyclerView.Adapter<WordSpellingResultAdapter.ViewHolder> {
     private List<WordSpellingInfo> wordInfoList = new ArrayList<>();
     private ClickListener clickListener;
+    private SlotClearListener slotClearListener;
 
     public WordSpellingResultAdapter(List<WordSpellingInfo> wordInfoList, ClickListener clickListener) {
         this.wordInfoList = wordInfoList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user empty a filled slot by tapping it. Without a listener taps do nothing. All
+     * rows are refreshed so that slots already on screen react as well.
+     */
+    public void setSlotClearListener(SlotClearListener slotClearListener) {
+        this.slotClearListener = slotClearListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,15 +74,39 @@
      * a repeat call after completion fires it again. An empty list counts as filled.
      */
     public boolean isAllFill() {
-        for (WordSpellingInfo info : wordInfoList) {
-            if (!TextUtils.isEmpty(info.getWordText())) {
-                continue;
-            } else {
-                return false;
-            }
+        if (hasEmptySlot()) {
+            return false;
         }
         clickListener.success();
         return true;
+    }
+
+    private boolean hasEmptySlot() {
+        for (WordSpellingInfo info : wordInfoList) {
+            if (TextUtils.isEmpty(info.getWordText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a slot and marks it unselected, so that getLastWordPosition can return it again. A
+     * complete answer is left alone, otherwise refilling it would call success() a second time.
+     */
+    private void clearSlot(int position) {
+        if (slotClearListener == null || position == RecyclerView.NO_POSITION || !hasEmptySlot()) {
+            return;
+        }
+        WordSpellingInfo spellingInfo = wordInfoList.get(position);
+        String word = spellingInfo.getWordText();
+        if (!spellingInfo.isSelect() || TextUtils.isEmpty(word)) {
+            return;
+        }
+        spellingInfo.setSelect(false);
+        spellingInfo.setWordText(null);
+        notifyItemChanged(position);
+        slotClearListener.slotCleared(word, position);
     }
 
     @Override
@@ -86,6 +121,9 @@
         Button buttonWord = holder.itemView.findViewById(R.id.wordResult);
         WordSpellingInfo spellingInfo = wordInfoList.get(position);
         buttonWord.setText(spellingInfo.getWordText());
+        if (slotClearListener != null) {
+            buttonWord.setOnClickListener(v -> clearSlot(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -102,4 +140,11 @@
     public interface ClickListener {
         void success();
     }
+
+    public interface SlotClearListener {
+        /**
+         * word is the text that was taken out of the slot at position.
+         */
+        void slotCleared(String word, int position);
+    }
 }
